The signed-in user's date of birth is only available as three separate texts for day, month and year. For the place of residence the user object already gives one ready text. Every screen that wants a birthday or an age has to join the pieces, pad them, and cope with blanks, zeros and impossible days itself, and screens can easily disagree.

The user object should give the date of birth as one consistent text, still useful when the year is unknown, and the reader's age in full years on a given day. Unusable values must give no result instead of a wrong one. The existing fields and the stored data stay as they are.

UserInfo holds the date of birth as `birthday`, `birthmonth` and `birthyear`, three nullable strings with a null default. Next to the other two, `birthday` is probably only the day of the month, which its name does not make obvious. For the place of residence the class does more: `area` joins province and city, skips blank parts and falls back to the nationality. The birth fields have no such counterpart, so any caller that wants a date must interpret the raw strings itself.

That interpretation is less trivial than joining three strings. Take `birthyear` "1990", `birthmonth` "5" and `birthday` "3". Today a caller gets exactly those three texts, and a plain join with hyphens yields "1990-5-3". With the new property the same user gives "1990-05-03". If `birthyear` is "0", which a server may well use for an unset year, a plain join yields "0-5-3", while the new property gives "05-03". I have not confirmed that the server sends zeros, but treating them as missing is safe in any case.

I put the parsing into one private function that returns year, month and day, and let both the text and the age build on it, so the two can never disagree about what counts as a valid date. Month and day are required, because neither means much as a birthday without the other. The year is optional, since a reader may prefer to keep it private. A year below 1900 counts as not given, which covers zero as well as two-digit entries such as "90". Guessing a century for those would sometimes produce a wrong age.

The day has to be checked against the real length of its month. I use `GregorianCalendar` and its actual maximum for this, because it knows leap years and, unlike `java.time`, needs no particular Android API level. For "2001", "2", "29" the result is null, since 2001 has no 29 February. Without a year, 29 February must still pass, so the check then uses 2000, a leap year. That stand-in serves only the check: the returned year stays null and never reaches the text or the age.

For the age I take the day as a parameter that defaults to the current date. A caller can then simply ask for the age now, and a test can fix the day without touching the system clock. Subtracting the years alone is not enough. Born on 3 May 1990, a reader is 33 on 2 May 2024 and 34 on 3 May 2024, so month and day must be compared too. `Calendar.MONTH` starts at zero, hence the added one. A reader born on 29 February turns a year older on 1 March in ordinary years. A date of birth that is still to come gives null, not a negative number.

Compatibility is simple. The constructor parameters keep their names, types, order and defaults, so callers that build a UserInfo from just `uid`, `code` and `nickname` still compile, and such a user has neither a birth date text nor an age. The new property is computed and has no backing field, like `area`, so it should not enter the JSON form. I also leave `map` alone: it promises the fields under their JSON names, and a derived text is not one of them. Screens that format the birthday themselves can move over later.

Tests should pin down the padded full date, the form without a year for a null, "0" or non-numeric `birthyear`, and null for a missing month, month 13, day 0 and 29 February 2001. They should also accept 29 February with the year 2000 and with no year. For the age, the day before the birthday, the birthday itself and a future date of birth are the cases that matter, each with an explicit `Calendar`.

@@ -2,6 +2,8 @@
 
 import app.util.ActionUtils
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The signed-in user as the user center returns it; code is the session code sent back with requests.
@@ -22,6 +24,7 @@
     val gender: String = "",
     val avatar: String? = null,
     val bio: String? = null,
+    // Day, month and year of birth, each on its own and as text; birthDate puts them together.
     val birthday: String? = null,
     val birthmonth: String? = null,
     val birthyear: String? = null,
@@ -38,6 +41,32 @@
     val area: String? get() = listOfNotNull(resideprovince, residecity).filter { it.isNotBlank() }.joinToString(" ")
         .ifEmpty { nationality?.ifBlank { null } }
 
+    /** The date of birth as yyyy-MM-dd, or MM-dd without a usable year; null when month and day make no date. */
+    val birthDate: String?
+        get() {
+            val (year, month, day) = birthParts() ?: return null
+            return listOfNotNull(year, month, day).joinToString("-") { it.toString().padStart(2, '0') }
+        }
+
+    /** Age in full years on the given day; null without a complete date of birth, or when that date is still to come. */
+    fun ageOn(today: Calendar = Calendar.getInstance()): Int? {
+        val (year, month, day) = birthParts() ?: return null
+        if (year == null) return null
+        val monthNow = today.get(Calendar.MONTH) + 1
+        val hadBirthday = monthNow > month || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) >= day)
+        val years = today.get(Calendar.YEAR) - year
+        return (if (hadBirthday) years else years - 1).takeIf { it >= 0 }
+    }
+
+    /** Year, month and day of birth, the year null when not usable; null when they make no real date. */
+    private fun birthParts(): Triple<Int?, Int, Int>? {
+        val year = birthyear?.trim()?.toIntOrNull()?.takeIf { it >= MIN_BIRTH_YEAR }
+        val month = birthmonth?.trim()?.toIntOrNull() ?: return null
+        val day = birthday?.trim()?.toIntOrNull() ?: return null
+        // 29 February is a real birthday even without a year, so a leap year stands in for the check.
+        return if (isDate(year ?: LEAP_YEAR, month, day)) Triple(year, month, day) else null
+    }
+
     /** The fields under their JSON names, as other components read the user through the bus. */
     val map: Map<String, Any>
         get() = listOf(
@@ -52,6 +81,15 @@
     companion object {
         private const val AVATAR_TIME_KEY = "UserAvatarRefreshTime"
 
+        /** Smaller years, such as 0 or a two-digit entry, count as not given. */
+        private const val MIN_BIRTH_YEAR = 1900
+        private const val LEAP_YEAR = 2000
+
+        /** Whether the month, counted from 1, has that day in that year. */
+        private fun isDate(year: Int, month: Int, day: Int): Boolean =
+            month in 1..12 &&
+                day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
         /** Time of the last avatar upload; a new upload gives the avatar image a new cache signature. */
         fun saveRefreshTime(time: Long) {
             ActionUtils.instance.putLong(AVATAR_TIME_KEY, time)
